The ratio panel can only be set by index, and callers simply reset it to the square ratio. There is no way to pick the choice that best fits a given picture or video size, such as a portrait photo or a 1920 by 1080 clip. Callers should be able to pass a width and height and have the nearest of the seven ratios selected, then learn which one was chosen.

The selection lives in the static `selectedIndex`. The only static method that changes it is `setSelpos`, which takes a raw position. The ratio each position stands for is hidden inside `getposw` and `getposh`, and both switch directly on `selectedIndex`. A caller holding a picture's pixel size would have to copy those two tables to work out which index fits. Today the program only calls `setSelpos(0)` when a gallery pick is finished, so every project starts at 1:1, whatever the shape of the media.

I want a static method that takes a width and a height, selects the closest ratio and returns the chosen index. To compare candidates without touching the current selection, the width and height tables have to be readable for any index. So I turn each switch into a private helper that takes an index (`widthTerm`, `heightTerm`), and `getposw` and `getposh` simply delegate with `selectedIndex`. Their results, including the fallback of 1 for an index outside 0 to 6, stay exactly as they are. Their comments remain true. The obvious shortcut would be to set `selectedIndex` to each candidate in turn and call the existing getters, but that briefly changes shared static state, so I reject it.

For "closest" I compare the absolute difference of the logarithms of width over height. A plain difference of quotients would treat tall and wide sizes unequally: 2:1 and 1:2 sit at very different distances from 1:1 as plain numbers, but at equal distances in log space. The loop runs over the seven positions, matching the seven entries of both drawable arrays. The comparison is strict, so on an exact tie the lower index wins. If either side is zero or negative, the logarithm makes no sense, so the method leaves the index alone and returns the current one. Like `setSelpos`, the new method records no history step. It also does not redraw an icon row that is already on screen, and I note that in its comment.

Two examples. A size of 1920 by 1080 has a quotient of about 1.778, and index 3 (16 by 9) matches it exactly, so it is chosen. A portrait photo of 3000 by 4000 gives 0.75. The log distance to index 1 (4 by 5, 0.8) is about 0.065, to index 5 (2 by 3) about 0.118, and to index 0 and to index 2 (9 by 16) about 0.288 each, so index 1 wins. Today neither size can be handled at all; the caller picks an index by hand.

No caller has to change. `getSelpos`, `setSelpos`, `getposw` and `getposh` behave as before, so the existing test calling `setSelpos(0)` is unaffected. A test should pin the two examples above, check that an exact ratio such as 800 by 600 yields index 4, and check that a size with a zero side keeps a previously set index and returns it.

@@ -102,11 +102,41 @@
     }
 
     /**
+     * Selects the ratio that comes closest to the shape of width by height, for example the pixel
+     * size of a picture, and returns the chosen index. Tall and wide shapes are weighed alike by
+     * comparing logarithms; on a tie the lower index wins. When either side is not positive the
+     * index stays as it is and is returned. Like setSelpos, this records no history step and does
+     * not redraw an icon row that is already showing.
+     */
+    public static int setSelposClosest(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return selectedIndex;
+        }
+        double target = Math.log((double) width / height);
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        // Seven ratios, in step with the drawable arrays and the icon views.
+        for (int i = 0; i < 7; i++) {
+            double distance = Math.abs(Math.log((double) widthTerm(i) / heightTerm(i)) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        selectedIndex = best;
+        return best;
+    }
+
+    /**
      * Height term paired with getposw: index 1 gives width 4 and height 5, index 2 gives 9 and 16,
      * and index 3 gives 16 and 9. Any index outside 0 to 6 falls through to 1.
      */
     public static int getposh() {
-        switch (selectedIndex) {
+        return heightTerm(selectedIndex);
+    }
+
+    private static int heightTerm(int index) {
+        switch (index) {
             case 0:
                 return 1;
             case 1:
@@ -130,7 +160,11 @@
      * by 3 and index 6 gives 2 by 1. Indexes out of range give 1.
      */
     public static int getposw() {
-        switch (selectedIndex) {
+        return widthTerm(selectedIndex);
+    }
+
+    private static int widthTerm(int index) {
+        switch (index) {
             case 0:
                 return 1;
             case 1:
